The streamer indicator in the home header should pulse whenever only one of the streamers is down. If the indicator first appears while it is already in that state, it stays steady and fully opaque instead. Make the pulse run however the partial state is reached, so that a partial outage is noticeable straight away. A non-partial indicator must remain steady and opaque.

The pulse today depends on animateFloatAsState being handed a different target. When partialConnection is true the target is 1f with an endlessly reversing 400 ms tween, and otherwise the target is 0.5f with snap(). The range of the pulse is therefore never stated as a range. Its lower end is simply whatever value the earlier, non-partial composition left behind. animateFloatAsState also seeds itself with the first target it receives and only starts animating once a later target differs from it.

That explains the gap. Suppose partialConnection is false at first and then becomes true. The value begins at 0.5f, the target changes to 1f, and the repeating tween runs between them as intended. Now suppose the first composition already has partialConnection true. The value is seeded at 1f and the target is also 1f, so no animation starts and alpha stays at 1f. The pulse stays missing until the connection leaves the partial state and comes back to it. The same happens whenever the indicator leaves the composition and is created afresh during a partial outage, because the remembered value is lost with it.

What is missing is an explicit starting value, so I want rememberInfiniteTransition with an animateFloat from 0.5f to 1f. It starts as soon as it enters composition and needs no change of target to set it off. I could keep a float animation and push it from 0.5f to 1f in an effect after the first frame, but that adds state whose only purpose is to provoke a target change. An infinite transition says directly what the pulse is. The easing, the 400 ms leg and RepeatMode.Reverse carry over as they are, so the rhythm does not change.

I create the transition only inside the partial branch, and the other branch yields a plain 1f. This keeps a steady dot from running an endless animation, and it removes the need for the snap to 0.5f and for the comment explaining why that value is ignored. With the new code, a first composition in a partial state starts alpha at 0.5f and climbs towards 1f, and a switch from non-partial to partial starts the same way, as it does now. Leaving the partial state gives 1f at once, also as now. If one partial state is replaced directly by another, partialConnection stays true, the branch stays in composition and the pulse carries on without restarting.

A test should drive the Compose clock by hand. The essential case composes the indicator directly in a partial state and checks that its opacity differs between the start and a point partway through the first 400 ms leg. I would pair it with a case that moves from non-partial to partial and expects the pulse, and one that returns to non-partial and expects full opacity that no longer varies. The imports have to follow, since animateFloatAsState and snap lose their only role in this pulse.

@@ -10,9 +10,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -45,21 +45,24 @@
 
     // Pulse the indicator while only one of the streamers is down.
     val partialConnection = streamerState.value.isPartialConnection
-    // In a partial state the target is 1f with an endless reversing 400 ms tween, so alpha swings
-    // back and forth on each leg. Otherwise snap() moves the value straight to 0.5f, which ends
-    // the repeating animation.
-    val pulseAlpha by animateFloatAsState(
-        targetValue = if (partialConnection) 1f else 0.5f,
-        animationSpec = if (partialConnection) {
-            infiniteRepeatable(tween(400, easing = LinearOutSlowInEasing), RepeatMode.Reverse)
-        } else {
-            snap()
-        },
-        label = "",
-    )
-    // Outside partial states the 0.5f left by the snap is ignored, so a healthy or fully-down dot
-    // is always opaque.
-    val alpha = if (partialConnection) pulseAlpha else 1f
+    // The transition has its own start value, so the pulse runs both when the dot changes to a
+    // partial state and when it is first composed in one. Alpha swings between 0.5f and 1f, 400 ms
+    // per leg. Outside partial states no transition exists and the dot is always opaque.
+    val alpha = if (partialConnection) {
+        val pulseTransition = rememberInfiniteTransition(label = "")
+        val pulseAlpha by pulseTransition.animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(400, easing = LinearOutSlowInEasing),
+                RepeatMode.Reverse,
+            ),
+            label = "",
+        )
+        pulseAlpha
+    } else {
+        1f
+    }
 
     Box(
         modifier = modifier
